Let the host of the forgotten-password flow decide what happens after a successful reset. Today success always shows the fixed message and then opens login, and nothing tells the host which account was reset. A screen that wants to carry the user code over, or continue somewhere other than login, cannot do so. A host should be able to opt in, learn the user code and phone that were actually submitted, and either take over the next step or leave it to the usual move to login. Hosts that do not opt in must see no difference, and the new password must not be handed out.

The presenter ends a successful reset in one fixed way. onSuccess hides the progress dialog, shows the str_reset_success toast and calls toLogin on the view. There is no branch in it and no point where a host can step in, so every screen that uses this presenter gets the same ending.

The second half of the gap is information. doResetPsw reads the user code, phone, code and new password from the view straight into a local JSONObject, and that object is gone once the method returns. By the time onSuccess runs, the presenter holds nothing but the view, so it could not say which account was reset even if somebody asked. The strMsg argument does not help: the success path never uses it, and I do not want to start depending on what the server puts there.

I want an optional collaborator given at construction, with a single method that receives the user code and phone and answers whether it has taken the next step. A boolean answer covers both kinds of host. One that only wants to note the user code returns false and still gets the move to login; one that goes elsewhere returns true and toLogin is skipped. Two separate hooks, or a flag alongside a callback, would say the same thing with more surface.

The obvious alternative is to widen IForgetPswView, either with a new method or with parameters on toLogin. That would force every implementer to change for something most of them do not need. ForgetPswActivity builds the presenter with new ForgetPswPresenter(this) and then calls doResetPsw(), and both of those have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates to the wider one with a null handler, which means the usual ending.

The account has to be remembered at the moment of sending, not read from the view again on success. The request is asynchronous, and the input fields could probably have changed by the time the answer arrives; the host must hear about the account that was submitted. I take both values back out of the JSON object with optString, right after it is filled, so they are exactly what goes into the body. It also means that a value the view returns as null, which JSONObject.put drops, reaches the handler as an empty string and not as null. The new password is not kept and is not part of the callback, because deciding where to go next does not require it.

Take a user code of D1024 and a phone of 0800000000. Under the present lines a successful answer gives the toast and then toLogin, and the two values are lost. Under the new lines a presenter built with only the view does precisely that, since doneHandler is null. With a handler that returns false, the handler receives D1024 and 0800000000 after the toast, and toLogin follows. With one that returns true, it receives the same two values and toLogin is never called.

The order within onSuccess deserves care. The dialog is closed and the toast shown before the handler runs, so a handler that starts another screen does not leave the saving dialog behind, and the user still sees the confirmation whichever way the flow continues. Failure is outside this: the handler is about a completed reset, so it is not told about a rejected one. A retry after a failure goes through doResetPsw again and overwrites both remembered values before the new request goes out. If two requests were ever in flight together, the later account would be reported for both; the saving dialog probably rules that out, and I do not think it justifies tracking each request.

The class header says that success sends the user to login. That stops being unconditionally true, so the sentence needs the exception added. The contract of the callback, in particular what the returned value means and when it is called, belongs on the interface itself, where a host author will look for it.

A test with a fake view and a fake handler should pin down four things: without a handler toLogin is called once; with false the handler gets the submitted values and toLogin is still called; with true toLogin is not called while the toast and the hidden dialog remain; and changing the view's user code between doResetPsw and onSuccess does not alter what the handler receives. Driving doResetPsw in a plain unit test probably needs some stand-in for the HTTP client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. doResetPsw posts the user code, phone, SMS code and new password
  * from the IForgetPswView behind a saving dialog, and both callbacks close the dialog. Success
- * toasts a fixed message and sends the user to login; failure toasts the server text.
+ * toasts a fixed message and sends the user to login, unless a ResetDoneHandler given at
+ * construction takes over the next step; failure toasts the server text.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -23,13 +24,42 @@
 
 public class ForgetPswPresenter implements IHttpResponse {
     /**
+     * Lets the host decide where to go once a password has been reset.
+     */
+    public interface ResetDoneHandler {
+        /**
+         * Called after the progress dialog is closed and the success message is shown.
+         *
+         * @param userCode user code sent with the reset, empty if there was none
+         * @param phone    phone sent with the reset, empty if there was none
+         * @return true if the host has taken the next step itself, false to go to login as usual
+         */
+        boolean onResetDone(String userCode, String phone);
+    }
+
+    /**
      * Log lines from this class carry the tag RegisterPresenter.
      */
     final String TAG = "RegisterPresenter";
     private IForgetPswView iView;
+    private ResetDoneHandler doneHandler;
+    /**
+     * Account of the last request, kept because the view's fields may change before the answer.
+     */
+    private String sentUserCode;
+    private String sentPhone;
 
     public ForgetPswPresenter(IForgetPswView iSetView){
+        this(iSetView, null);
+    }
+
+    /**
+     * @param iSetView view that supplies the input and shows the outcome
+     * @param handler  decides the step after a successful reset, or null to always go to login
+     */
+    public ForgetPswPresenter(IForgetPswView iSetView, ResetDoneHandler handler){
         this.iView = iSetView;
+        this.doneHandler = handler;
     }
 
     /**
@@ -44,6 +74,9 @@
             dataObj.put("telephone", iView.getPhone());
             dataObj.put("code", iView.getVerifyCode());
             dataObj.put("newPassword", iView.getNewPwd());
+            // 记下本次提交的账号，重置成功后交给 doneHandler
+            this.sentUserCode = dataObj.optString("userCode");
+            this.sentPhone = dataObj.optString("telephone");
 
             params.setBodyContent(dataObj.toString());
             // 日志中不输出新密码
@@ -67,6 +100,11 @@
     public void onSuccess(String strMsg) {
         this.iView.hideProgressDialog();
         this.iView.showShortToast(this.iView.getViewContext().getString(R.string.str_reset_success));
+        if (this.doneHandler != null
+                && this.doneHandler.onResetDone(this.sentUserCode, this.sentPhone)) {
+            // the host has taken the next step itself
+            return;
+        }
         this.iView.toLogin();
     }
 
